A sector card has no single line for its price. Callers must pick between the separate "от …" and "до …" labels or getPrice(), and getPrice() shows only the lower bound. It also turns an empty lower bound into a bare " ₽". I would like one ready-made price line. It should show both bounds when they differ and a single price otherwise. It should never show a price without a number.

Today the model gives three price texts. getMinPrice and getMaxPrice wrap one bound each in "от … ₽" or "до … ₽" and return null when that bound is null. getPrice returns minPrice plus " ₽" whenever minPrice is non-null. hasRangePrice says whether both bounds are non-empty and differ according to ViewUtils.equalsString. So a screen that wants "1000 – 10000 ₽" for a sector priced from 1000 to 10000 has to call hasRangePrice, then read the raw fields, then glue the text itself. If it uses getPrice, it shows "1000 ₽" and the upper bound is lost. The test sectors include exactly such pairs, like "1000" and "10000", next to equal pairs like "1000" and "1000". Both kinds have to render sensibly.

I want a method that returns the whole price line, placed beside getMinPrice and getMaxPrice. When hasRangePrice is true, it joins the bounds with a dash and one rouble sign. Otherwise it shows the first bound that has text, and it returns an empty string when neither has text. I do not change getPrice. Its documented rule is that a non-null minPrice wins even when empty, and existing callers may depend on it. A new method can fix the empty-bound case without touching old behaviour. Prices stay strings and are only joined, as the rest of the class does.

The new method and hasRangePrice both need the same "non-null and non-empty" check. So I move that check into a small private static helper, and hasRangePrice uses it in place of its four inline conditions. hasRangePrice still gives the same result: both bounds must have text, and equalsString must treat them as different. The helper is private, so no caller sees a new name apart from the price-line method itself.

Examples. With minPrice "1000" and maxPrice "10000", getPrice gives "1000 ₽", and the new line gives "1000 – 10000 ₽". With "1000" and "1000", hasRangePrice is false, so the new line gives "1000 ₽". With minPrice "" and maxPrice "900", getPrice gives " ₽", and the new line falls through to "900 ₽". With both null, the new line is "". With minPrice "500" and maxPrice null, it gives "500 ₽". The equal-bounds case depends on ViewUtils.equalsString. It probably compares the text directly, but if it trims or ignores case, the new line follows whatever it decides.

A test should fix these four outcomes: a distinct range, equal bounds, an empty lower bound with a filled upper bound, and both bounds missing. It should also check that hasRangePrice still returns false for "500"/"500" and true for "500"/"900". The existing getPrice, getMinPrice and getMaxPrice outputs must stay exactly as they are.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * One line for the whole price span. Distinct bounds are joined with a dash, for example
+     * 1000 and 10000 give "1000 – 10000 ₽". Otherwise the first non-empty bound is shown, as in
+     * "1000 ₽" for 1000 and 1000, and an empty string is returned when neither bound has text.
+     */
+    public String getPriceRange() {
+        if (hasRangePrice())
+            return minPrice + " – " + maxPrice + " ₽";
+        if (hasText(minPrice))
+            return minPrice + " ₽";
+        if (hasText(maxPrice))
+            return maxPrice + " ₽";
+        return "";
+    }
+
+    /**
      * Falls back to light grey when fillColor is null, empty or a string Color.parseColor rejects.
      * The exception is printed and swallowed.
      */
@@ -78,9 +93,12 @@
      * different. For example, 500 and 500 give false, while 500 and 900 give true.
      */
     public boolean hasRangePrice() {
-        return minPrice != null && !minPrice.isEmpty()
-                && maxPrice != null && !maxPrice.isEmpty()
+        return hasText(minPrice) && hasText(maxPrice)
                 && !ViewUtils.equalsString(minPrice, maxPrice);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
